The freight order model hands out its load and unload lists and its volume and weight strings as they are. Screens that show the first load point, the last unload point or a price total from volume or weight fail with a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException when the server leaves a value out or sends text. Such an error does not say which order or which field was wrong. The model should offer checked access to these values. When data is missing or unusable, it should fail with a message that names the order and the field. The existing getters must behave exactly as they do now.

The model is a plain holder. getLoads and getUnLoads return the stored list references. These are null until a setter runs, and they can be empty if the server sends an empty array. getVolume and getWeight return StringUtils.subZero applied to the raw strings. Nothing in the class checks whether those strings hold a number. The charge screen indexes straight into the lists with get(0) and get(size() - 1). It also feeds getVolume() or getWeight() into Double.parseDouble to compute a total. So the failure modes are easy to predict.

Take an order with keyId "K1" and loads set to an empty list. Today get(0) throws an IndexOutOfBoundsException about index 0 and size 0. If loads was never set, getLoads() returns null and the caller gets a NullPointerException. If volume is "约10", Double.parseDouble(getVolume()) throws a NumberFormatException for input string "约10". If volume is null, subZero probably passes null through, and parseDouble then throws a NullPointerException. None of these messages name the order or the field. Yet the model is the only place that knows both.

I do not want to change the current getters. The callers display getVolume() directly with "方" appended, and they also index the lists themselves. If getVolume threw, or getLoads returned an empty list in place of null, every display path would change, and the rule is that existing callers keep getting what they get today. So I add checked accessors beside the raw ones. getVolumeAmount and getWeightAmount return a double. getFirstLoad returns the first load point and getLastUnLoad returns the last unload point. These are the exact values the charge screen derives by hand today. That screen can adopt them later and get clear failures without other changes.

For the amounts, one private helper, parseAmount, takes the raw field and a field name. It rejects null or blank input with "Order K1 has no volume". It wraps a NumberFormatException in an IllegalStateException that quotes the raw value, for example "Order K1 has a non-numeric volume: "约10"". It keeps the original exception as the cause. It also rejects NaN and Infinity. Double.parseDouble accepts those words, and a total built from them would silently show nonsense. I parse the raw trimmed field, not the subZero output, so the check does not depend on how subZero treats odd input. Stripping trailing zeros does not change the numeric value anyway, so "12.50" gives 12.5 either way.

I chose IllegalStateException over a checked exception. The problem is bad data already inside the object, not a bad argument from the caller. A checked exception would force try blocks into screens that currently have none. IllegalArgumentException would misdescribe the situation, because these methods take no arguments.

For the points, the helper requirePoint handles the three distinct cases. A null list gives "Order K1 has no loads list". An empty list gives "Order K1 has an empty loads list". A null element at the chosen position gives a message with that index. getFirstLoad asks for position 0. getLastUnLoad asks for size minus one, matching how the charge screen picks the destination. With loads holding one entry, getFirstLoad returns that entry, and the behaviour matches get(0) today.

For edge cases, a single-element unLoads list makes the first and last entry the same, and getLastUnLoad returns it. The helper only ever indexes a non-empty list, so it never throws IndexOutOfBoundsException. A keyId of null shows up as "Order null …". That is still more useful than no context at all, and I keep it rather than invent a placeholder. Whitespace-only volume counts as missing, not as non-numeric. That matches how a user would describe it.

The class carries no serialVersionUID, so new public methods change the computed default. The model is probably only passed between screens within one run and not persisted. In that case this does not matter, but it still has to be checked. No field is added or renamed, so the field layout stays the same. I also extend the class comment so that it describes the new checked accessors, because it currently presents the class as mostly store-and-return.

A test should pin down these behaviours for getVolumeAmount. "12.50" yields 12.5. Null and "  " throw with "has no volume". "abc" throws with the quoted value and a NumberFormatException cause. "NaN" is rejected. getFirstLoad should throw distinct messages for a null and an empty loads list, and return the entry for a one-element list. getLastUnLoad should return the final element of a three-element list. Finally, the test should confirm that getVolume, getLoads and getUnLoads still return exactly what they returned before.

Nothing else in the file needs to move. The raw getters, their comments and the bidCount and bitCount handling stay as they are.

@@ -2,7 +2,9 @@
  * Holds the detail of one freight order: shipper, vehicle and goods attributes, ceiling price and
  * charge unit, two bid counters, and two lists of LoadListModel entries for its load and unload
  * points. Accessors mostly store and return values as given. Volume, weight and bitCount are read
- * through StringUtils.subZero, while bidCount is returned unchanged.
+ * through StringUtils.subZero, while bidCount is returned unchanged. Checked accessors for the
+ * numeric volume and weight and for the first load and last unload point fail with an
+ * IllegalStateException naming the order and the field when that data is missing or unusable.
  */
 package dhcc.com.driver.model.line;
 
@@ -175,6 +177,37 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses volume as a number for price totals. Throws IllegalStateException naming this order
+     * and the raw value when volume is missing, not numeric or not finite, instead of a bare
+     * NumberFormatException; getWeightAmount does the same for weight.
+     */
+    public double getVolumeAmount() {
+        return parseAmount(volume, "volume");
+    }
+
+    public double getWeightAmount() {
+        return parseAmount(weight, "weight");
+    }
+
+    private double parseAmount(String raw, String field) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Order " + keyId + " has no " + field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + keyId + " has a non-numeric " + field
+                    + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Order " + keyId + " has a non-finite " + field
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -259,6 +292,14 @@
         this.loads = loads;
     }
 
+    /**
+     * Returns the first load point. Throws IllegalStateException naming this order when loads is
+     * null, empty or holds a null first entry.
+     */
+    public LoadListModel getFirstLoad() {
+        return requirePoint(loads, "loads", false);
+    }
+
     public List<LoadListModel> getUnLoads() {
         return unLoads;
     }
@@ -266,4 +307,28 @@
     public void setUnLoads(List<LoadListModel> unLoads) {
         this.unLoads = unLoads;
     }
+
+    /**
+     * Returns the last unload point. Throws IllegalStateException naming this order when unLoads
+     * is null, empty or holds a null last entry.
+     */
+    public LoadListModel getLastUnLoad() {
+        return requirePoint(unLoads, "unLoads", true);
+    }
+
+    private LoadListModel requirePoint(List<LoadListModel> points, String field, boolean last) {
+        if (points == null) {
+            throw new IllegalStateException("Order " + keyId + " has no " + field + " list");
+        }
+        if (points.isEmpty()) {
+            throw new IllegalStateException("Order " + keyId + " has an empty " + field + " list");
+        }
+        int index = last ? points.size() - 1 : 0;
+        LoadListModel point = points.get(index);
+        if (point == null) {
+            throw new IllegalStateException("Order " + keyId + " has a null " + field
+                    + " entry at index " + index);
+        }
+        return point;
+    }
 }
